A relationship row does not fully identify the two activities it links. It gives the project of the activity the row was requested for, but never says which project the activity at the other end belongs to. A link that crosses projects therefore looks like one inside a single project, even when both ends carry the same activity code. The requesting activity also comes with an id and a code but no name.

Rows should name the other activity's project (id, name, code), say whether the link crosses projects when both projects are known, and carry the parent activity's name. Existing properties must keep their values.

The row describes two activities, and it treats them unevenly. The comment on the project fields says it directly: they are taken from the project of the constructor's activity argument, not from the related activity. For the activity at the other end there is no project information at all. On the opposite side, the parent activity has an id and a code but no name. So each end lacks something that a reader needs in order to know what the link connects.

The project gap matters more. A scheduling relationship can join activities in two projects, and activity codes are probably only unique within a project, so the code alone does not settle which activity is meant. Someone who sees projectCode next to activityCode on the same row will naturally read them as belonging together. For a link inside one project that reading happens to be right. For a link across projects it is wrong, and nothing on the row warns about it.

Take an activity with id 10, code A1000 and name Pour slab, in project 7 with code NORTH. Its predecessor has id 42, also code A1000, in project 9 with code SOUTH. Under the present lines the row says projectId "7", projectCode "NORTH", parentActivityId "10", parentActivityCode "A1000", and for the other end activityId "42" and activityCode "A1000". Neither SOUTH nor 9 appears anywhere, and neither does Pour slab. The row looks like a strange link between two activities of NORTH that share a code.

With the new lines the same row still says projectId "7" and projectCode "NORTH", and it also carries activityProjectId "9", activityProjectCode "SOUTH", the project's name, crossProject true and parentActivityName "Pour slab". If the predecessor sits in project 7 instead, activityProjectId is "7" and crossProject is false. Both cases can then be read from the row alone, without fetching the other activity.

The tempting shortcut is to point projectId, projectName and projectCode at the related activity. I reject that, because those properties already have a documented meaning and whoever reads them today relies on it. Separate properties prefixed with activityProject fit the existing convention, where the plain activity fields describe the other end and the parent fields describe the requesting one. Nothing that is sent today changes its value; the row only gains properties.

For filling them in, I want one private method, copyActivityProject, called at the end of the predecessor case and again at the end of the successor case, just before each break. The constructor's comment says a matching map entry supplies the Activity instance used in place of the relationship's own. By the time control reaches the break, the local pred or succ refers to whichever instance has been chosen, so reading the project there keeps it consistent with the other copied values. Calling it from inside each separate branch would mean more repetition for the same result.

The method has to accept a null activity, because the relationship may have nothing at that end and the call sits outside any null check. It also accepts a related activity without a project. In both situations the three fields stay null, and the class already leaves nulls out of its JSON. I do not want empty strings there, since an absent value is how this row says that something is unknown.

The project id deserves a little care. The id conversion follows the toString habit of the parent activity id, but here I guard it against null. Today a related activity whose project had no id would still yield a row, because nobody looks at that project. Throwing from the constructor for the sake of an extra label would be a regression, however unlikely the case is, so the name and code are still copied and only the id is left out.

The cross-project answer could be a stored Boolean with a setter, like the other flags. I prefer to work it out in the getter from the two project ids. The project of the parent activity is assigned after the switch, so a stored value would depend on the order of the constructor's steps. It could also go stale as soon as someone calls setProjectId or setActivityProjectId. A derived answer always agrees with the ids held by the row, including a row filled entirely through setters.

That getter has three outcomes rather than two. If either id is missing it returns null, so the property is omitted. Returning false would claim that the link is internal when the row does not actually know. This also suits rows of other types: they have no related activity, so they have no activityProjectId and no crossProject property. Returning the wrapper type Boolean also matches how the row already exposes flags that may be unknown.

With no setter for crossProject, I need to think about rows that clients send back. The class ignores unknown JSON properties, so a posted crossProject value is skipped rather than failing the request. The three project properties do have setters, in the same plain style as their neighbours. As far as I know the save code reads things like the activity id, parent activity id, relationship type, lag, driving and critical values from the row, so sending the project labels back should not influence what is stored. These labels are for reading.

There are two things to check beyond this class. The related activity's project may be loaded lazily, in which case building many rows could cause extra reads, and getProject would have to run while the session is still open. The helper that builds the list takes a Session, so that is probably fine there, but the path that returns a single row after a save should be confirmed too. I would also confirm that showing the other project's name is acceptable wherever these rows go, given that the other activity's own name and code are already on them.

A test should build a predecessor row with the parent in project 7 and the predecessor in project 9, then assert both sets of project values, the parent name and a crossProject of true. The same should be done for a successor, since that call is separate. A same-project pair should give false. Another case should put a different Activity instance in the map under the same id and check that the project comes from the mapped instance.

The remaining cases are the absent ones: no related activity, a related activity without a project, a project without an id, and a null requesting activity. Each should construct without an exception and give a null crossProject. A serialization check is worthwhile as well, confirming that the unknown properties are missing from the JSON, and that a row written out with crossProject can be read back in. Finally, calling setActivityProjectId on an existing row should change the derived answer, because that behaviour is the reason for not storing it.

@@ -2,7 +2,9 @@
  * Turns a scheduling relationship, plus the activity at one end of it, into a row object that
  * Jackson writes as JSON. The four-argument constructor first copies the relationship's own
  * fields. Then, based on the row type, it copies the predecessor or successor activity, using an
- * Activity already held in the caller's map under the same id if there is one. Last, it takes
+ * Activity already held in the caller's map under the same id if there is one. That activity's
+ * own project goes into separate fields, so a link that crosses projects can be told from one
+ * that stays inside a single project. Last, it takes
  * project and parent-activity fields from the given activity and audit fields from the
  * relationship. Null durations and percents become zero values. Other missing values stay null and
  * are left out of the output. The no-argument constructor and setters build the object field by
@@ -74,6 +76,7 @@
      */
     private String              m_parentActivityId;
     private String              m_parentActivityCode;
+    private String              m_parentActivityName;
     private String              m_activityId;
     private String              m_activityName;
     private String              m_activityCode;
@@ -94,11 +97,19 @@
 
     /**
      * Taken from the project of the constructor's activity argument, not from the related
-     * activity.
+     * activity, whose own project is held in the m_activityProject fields below.
      */
     private String              m_projectId;
     private String              m_projectName;
     private String              m_projectCode;
+    /**
+     * Taken from the project of the related activity. They equal the three fields above for a link
+     * inside one project and differ for a link that crosses projects. All stay null when there is
+     * no related activity or it has no project.
+     */
+    private String              m_activityProjectId;
+    private String              m_activityProjectName;
+    private String              m_activityProjectCode;
     /**
      * Copied from the relationship itself, not from either activity.
      */
@@ -148,7 +159,8 @@
      * toString, and a switch on a null enum throws NullPointerException. Any related or parent
      * activity that is present must have a non-null id. The map is keyed by activity id. When it
      * is not empty, a matching entry supplies the Activity instance used in place of the
-     * relationship's own.
+     * relationship's own. The related activity's project is read from that same instance, and may
+     * be missing or have no id.
      */
     @Huh(
         reason = "what's the point of creating a dependentRelationshipMap? nothing is done with it",
@@ -300,6 +312,11 @@
                         dependentRelationshipMap.put(pred.getActivityId(), pred);
                     }
                 }
+
+                // Done once for all three cases above. If the map supplied the activity, pred
+                // already refers to the mapped instance here, so the project matches the other
+                // copied fields.
+                copyActivityProject(pred);
                 break;
 
             case SUCCESSOR:
@@ -418,6 +435,8 @@
                     }
                 }
 
+                // As for predecessors, succ is by now the instance that supplied the other fields.
+                copyActivityProject(succ);
                 break;
 
             // Other row types set only the id, type, relationship fields, project and parent
@@ -440,6 +459,7 @@
             // The parent activity id must not be null for the same reason.
             m_parentActivityId = activity.getActivityId().toString();
             m_parentActivityCode = activity.getItemCode();
+            m_parentActivityName = activity.getActivityName();
         }
 
         // Audit fields are read from the relationship, whatever the row type and whether or not an
@@ -450,6 +470,27 @@
         m_lastModifiedDate = relationship.getUpdateDate();
     }
 
+    /**
+     * Copies the id, name and code of the project that the related activity belongs to. The
+     * project of the constructor's activity argument is not touched here. A null activity, or one
+     * without a project, leaves the three fields null so that they are left out of the JSON.
+     */
+    private void copyActivityProject(Activity relatedActivity) {
+        if (relatedActivity != null) {
+            Project relatedProject = relatedActivity.getProject();
+            if (relatedProject != null) {
+                // These fields only label the other end of the link, so a project without an id
+                // must not stop the row from being built.
+                if (relatedProject.getProjectId() != null) {
+                    m_activityProjectId = relatedProject.getProjectId().toString();
+                }
+
+                m_activityProjectName = relatedProject.getProjectName();
+                m_activityProjectCode = relatedProject.getProjectCode();
+            }
+        }
+    }
+
     public String getId() {
         return m_id;
     }
@@ -537,6 +578,56 @@
         this.m_projectCode = projectCode;
     }
 
+    /**
+     * The id of the project that the related activity belongs to. getProjectId, in contrast,
+     * describes the project of the parent activity. Null when the related activity's project is
+     * not known.
+     */
+    public String getActivityProjectId() {
+        return this.m_activityProjectId;
+    }
+
+    /**
+     * Also changes what getCrossProject returns, since that is worked out from the two project
+     * ids.
+     */
+    public void setActivityProjectId(String activityProjectId) {
+        this.m_activityProjectId = activityProjectId;
+    }
+
+    public String getActivityProjectName() {
+        return this.m_activityProjectName;
+    }
+
+    public void setActivityProjectName(String activityProjectName) {
+        this.m_activityProjectName = activityProjectName;
+    }
+
+    public String getActivityProjectCode() {
+        return this.m_activityProjectCode;
+    }
+
+    public void setActivityProjectCode(String activityProjectCode) {
+        this.m_activityProjectCode = activityProjectCode;
+    }
+
+    /**
+     * True when the related activity belongs to another project than the parent activity, false
+     * when both belong to the same one. Null when either project id is missing, so an unknown
+     * project is never reported as a link inside one project.
+     *
+     * The answer is worked out from the ids on each call and has no setter. It therefore always
+     * agrees with getProjectId and getActivityProjectId. A crossProject value in incoming JSON is
+     * skipped like any unknown property.
+     */
+    public Boolean getCrossProject() {
+        if (m_projectId == null || m_activityProjectId == null) {
+            return null;
+        }
+
+        return Boolean.valueOf(!m_projectId.equals(m_activityProjectId));
+    }
+
     public String getParentActivityId() {
         return this.m_parentActivityId;
     }
@@ -567,6 +658,18 @@
 
     public void setParentActivityCode(String parentActivityCode) {
         this.m_parentActivityCode = parentActivityCode;
+    }
+
+    /**
+     * The name of the activity passed to the constructor. getActivityName returns the name of the
+     * activity at the other end of the relationship.
+     */
+    public String getParentActivityName() {
+        return this.m_parentActivityName;
+    }
+
+    public void setParentActivityName(String parentActivityName) {
+        this.m_parentActivityName = parentActivityName;
     }
 
     public ActivityType getActivityType() {
